The list is meant to show the same selection in every instance of the collaborative environment, but what it sends does not always match what it actually holds. setSelectedValue broadcasts the requested value even when the list did not select it, for example when the value is not among the items. Passing null can fail with an exception once the list is attached. A mouse press or drag sends every row the pointer crosses. A ctrl-click can select several items while only one is mirrored. Each instance should send exactly the single, settled selection it ends up with.

The class keeps one selected value in step across instances under a shared widget name. Outgoing events have two sources. valueChanged fires for every ListSelectionEvent, reads getSelectedValue() from the source list and passes any non-null string to sendVisualToolEvent. setSelectedValue mutes that path by clearing bEvents around super.setSelectedValue(anObject,true), restores the flag, and then sends anObject itself. Incoming events go through receiveVisualToolEvent, which calls setSelectedValue with bEvents already false, so nothing is echoed back.

The first defect is in setSelectedValue: it sends the argument rather than the result. Swing's setSelectedValue selects the matching item if there is one and otherwise clears the selection. A null argument also clears it. The unconditional sendVisualToolEvent(anObject) afterwards ignores that. Take a list holding "a", "b" and "c" with "b" selected, attached, focused and leading. setSelectedValue("z") leaves the local list with nothing selected, yet "z" goes out. A peer whose items happen to include "z" selects it, and the instances now disagree.

The null case is worse. sendVisualToolEvent builds a Hashtable and puts data under "data". Hashtable rejects null values, so setSelectedValue(null) on an attached, enabled, focused, leading list throws a NullPointerException from inside the send. All that was asked for was to clear the selection.

The second defect is in valueChanged. It does not look at getValueIsAdjusting(). While the mouse is held down, Swing reports each row the pointer reaches as an adjusting event. Then, probably on release, it reports the settled selection once more with the flag off. Dragging from "a" to "c" therefore sends "a", "b" and "c" as they are crossed, and very likely "c" again at the end. Every peer applies each value in turn through setSelectedValue, which also scrolls, so the remote lists flicker through values the user never chose.

The third defect comes from the selection mode. JList defaults to multiple interval selection, and nothing here changes that. The shared event carries a single value, and valueChanged reads getSelectedValue(), which returns the first selected item. With "b" selected, a ctrl-click on "c" leaves "b" and "c" selected locally, and the event carries "b" again. Peers keep showing only "b", so the two instances differ until another selection is sent.

All three defects have one cause. What goes on the wire is not "the single value this list has settled on", and the fix should make it exactly that. For setSelectedValue I read getSelectedValue() after the Swing call and send only when it is non-null and equals the argument. A missing value and null then both send nothing. That matches the rule valueChanged already follows, where a cleared selection gives null and sends nothing. The NullPointerException cannot occur on this path any more.

I considered a null check inside sendVisualToolEvent instead. That would only hide the symptom. It would still send "z" for a value the list never selected, and it would put a generic guard into the common send path for a problem that belongs to setSelectedValue. Comparing against the real selection fixes both the null case and the missing-value case.

For valueChanged, the settled event is the one that matters, so adjusting events return early. Keyboard navigation does not set the adjusting flag, so each arrow press is still mirrored as before. A programmatic setSelectedIndex also still fires a normal event. The setSelectedIndex override only delegates to super, so calls through it keep sending through valueChanged exactly as they do now.

For multiple selection I considered extending the event to carry every selected value. That would change the Hashtable that peers already read. Their receiveVisualToolEvent casts "data" to String, so older instances would break. The honest fix within the existing protocol is to make the list single-selection, so that what is shown is always what is sent. Both constructors set ListSelectionModel.SINGLE_SELECTION before registering the listener, and that needs a new import. On the only known use, the data-set input and output lists of the spec editor, the lists are built with the no-argument constructor and fed single values through setSelectedValue, so one choice per list is the natural behaviour. A ctrl-click now replaces the selection instead of adding to it, and the task has to say so because users will notice. A caller that later calls setSelectionMode, or installs a fresh selection model, can still opt back into multiple selection. That is their explicit choice, and they probably have no reason to make it.

The receive path needs no change in code. It still mutes bEvents and calls setSelectedValue. The new comparison then runs, but sendVisualToolEvent returns at once because bEvents is false, so the existing comment about the final send returning immediately stays true. A remote value that is not among the local items still clears the local selection, as it does today. The class header describes how sending works, so it has to say that the list keeps a single selection, that intermediate press and drag events are not sent, and that setSelectedValue sends only what was really selected.

Examples under the new lines, with the same attached and leading list holding "a", "b" and "c". setSelectedValue("c") selects "c", reads back "c" and sends "c", exactly as before. setSelectedValue("z") clears the selection, reads back null and sends nothing. setSelectedValue(null) clears and sends nothing instead of throwing. Dragging from "a" to "c" sends a single "c" when the drag settles. A ctrl-click on "c" while "b" is selected leaves only "c" selected and sends "c".

A test should cover four things. Selection mode is single after either constructor. setSelectedValue with an absent value or null produces no outgoing event and no exception. An adjusting ListSelectionEvent produces no send, while the following non-adjusting one produces exactly one. A received event for the widget's name still selects the value without any outgoing event.

@@ -1,7 +1,9 @@
 /*
  * List whose selected value is mirrored across instances of a collaborative environment under a
- * shared widget name. User selections reach sendVisualToolEvent through valueChanged.
- * setSelectedValue mutes that path during the Swing update and sends once itself.
+ * shared widget name. The shared event carries one value, so the list keeps a single selection.
+ * User selections reach sendVisualToolEvent through valueChanged once they are settled; the
+ * intermediate events of a press or drag are not sent. setSelectedValue mutes that path during
+ * the Swing update and then sends once itself, and only the value the list really selected.
  * receiveVisualToolEvent applies remote values with sending off, so they are not echoed.
  */
 package colab.um.vt.swing;
@@ -15,6 +17,7 @@
 import java.util.Vector;
 
 import javax.swing.JList;
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -32,11 +35,14 @@
 
 	public JColabList() {
 		super();
+		// The shared event carries a single value, so only one item may be selected at a time.
+		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		// Listening to itself is what turns user selections into outgoing events.
 		addListSelectionListener(this);
 	}
 	public JColabList(Vector listData) {
 		super(listData);
+		setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		addListSelectionListener(this);
 	}
 
@@ -46,7 +52,12 @@
 		// The true argument scrolls the list so the chosen value is visible.
 		super.setSelectedValue(anObject,true);
 		bEvents = bPrevEvents;
-		sendVisualToolEvent(anObject);
+		// A value that is not among the items leaves the selection cleared, and null clears it
+		// on purpose; in both cases there is nothing selected to mirror.
+		Object selected = getSelectedValue();
+		if (selected != null && selected.equals(anObject)){
+			sendVisualToolEvent(selected);
+		}
 	}
 	
 	public void setSelectedIndex(int anIndex){
@@ -127,6 +138,11 @@
 	}
 
 	public void valueChanged(ListSelectionEvent e){
+		// A press or drag reports every intermediate row with valueIsAdjusting set; only the
+		// final, settled selection is mirrored.
+		if (e.getValueIsAdjusting()){
+			return;
+		}
 		// Items are cast to String. A cleared selection gives null and sends nothing.
 		String s = (String)((JList)e.getSource()).getSelectedValue();
 		if (s != null){
